A fault built from a `Properties` object does not carry the same name-value pairs that the caller sees through `getProperty`. Values supplied as defaults of the `Properties` (for example `new Properties(defaults)`) never reach the fault's properties map, so connectors silently lose them. Entries stored with a non-String key or value do get copied, into a map typed as String to String. That defers a `ClassCastException` to whichever connector reads them. The fault's properties should match what `getProperty` reports for the `Properties` passed in, defaults included.

The two-argument constructor builds its properties map by handing the `Properties` object, cast to a raw `Map`, to the `HashMap` copy constructor. That copy sees only the entries held in the `Hashtable` that `Properties` extends. `Properties` has a second layer, though: the defaults object chained in through `new Properties(defaults)`. `getProperty` consults that layer whenever a key is missing from the table. Iteration through the `Map` interface never does. Any value a caller set up as a default is therefore invisible in the fault. It is absent from `getPropertiesMap()` and from the `toString()` output.

Here is a concrete case. A caller has a defaults object `d` holding "retry" = "3" and builds `p = new Properties(d)`, then calls `p.setProperty("target", "x")`. `p.getProperty("retry")` returns "3", so from the caller's point of view the fault should carry both pairs. Under the present lines the fault's map is {target=x} only. Connectors that read the map through `FlowActionFactoryImpl.create(Fault)`, which takes `fault.getPropertiesMap()`, will never see the retry value.

The raw cast causes a second problem. `Properties` is a `Hashtable<Object, Object>`, so nothing stops a caller from using `put` with, say, the key "count" and an `Integer` value. The unchecked copy puts that `Integer` into a `Map<String, String>`. The copy itself succeeds, and the failure appears later, when a reader does `String v = map.get("count")` and gets a `ClassCastException` far from where the bad entry came from. `Properties` itself treats such entries as not being properties: `p.getProperty("count")` returns null. So the fault currently disagrees with `Properties` in both directions. It drops what `getProperty` would return and keeps what `getProperty` would hide.

The right model is to take exactly what `getProperty` exposes. `Properties.stringPropertyNames()` does that. It walks the defaults chain and skips any entry whose key or value is not a String. Pairing each of those names with `getProperty(name)` gives a map that matches the caller's view of the object. I prefer this to the older `propertyNames()` enumeration. That enumeration also walks the defaults, but it throws `ClassCastException` on the first non-String key, so one stray entry would make the whole constructor fail. I also prefer it to walking the defaults chain by hand, which isn't possible from outside `Properties` because the `defaults` field is protected.

I will put the copy in a private static helper that returns a fresh `HashMap`. The constructor then reduces to two assignments. The helper also handles the null case by returning an empty map, which keeps the existing promise, restated in the one-argument constructor's comment, that passing null properties gives an empty, non-null map. That comment stays true without change. `InputFault` passes null explicitly and will still get an empty map.

Edge cases. A null argument gives an empty map, as today. An empty `Properties` with no defaults also gives an empty map. When a key exists both directly and in the defaults, `getProperty` returns the direct value, and so will the fault, because the value is fetched through `getProperty` rather than read from the defaults. A key whose direct value is a non-String but which has a String default shows up with the default. That matches `getProperty`, since `getProperty` falls back to the defaults when the direct value is not a String. I keep a null check on the fetched value as a cheap guard. In normal single-threaded use `stringPropertyNames()` only yields names whose value is a String, so the check should never trigger. It only protects against the caller mutating the object concurrently.

Snapshot semantics stay as they are. The map is still a new `HashMap` built once in the constructor, so later changes to the caller's `Properties` do not show through. I extend the constructor comment to say this also covers changes to its defaults. `getPropertiesMap()` still returns the internal map itself, and it is still modifiable. That existing comment remains accurate and needs no change. The `Map` and `HashMap` imports are still used, and no new import is needed because the for-each loop over the returned `Set<String>` needs no explicit type import.

The visible behaviour changes in exactly two ways, and both are what the task asks for. Default values now appear in the map, and non-String entries no longer do. A caller that relied on smuggling a non-String value through the raw-typed map in `FlowActionFactoryImpl` would stop seeing it. That usage was never valid for a `Map<String, String>`, and any typed reader would already have failed on it. Key and value strings are passed through untouched, and the `toString()` format is unaffected apart from reflecting the corrected map contents.

I will update the class javadoc, the constructor's `@param` and the `getPropertiesMap()` javadoc to say that defaults are included and non-String entries are left out. The documentation then matches what callers observe. Nothing else in the class depends on how the map was built.

A test should pin down the examples above. With `d` = {retry=3} and `p = new Properties(d)` plus target=x, the map should equal {target=x, retry=3}. A key set both in `d` and directly in `p` should take the direct value. A key put with an `Integer` value should be absent, and with an `Integer` key likewise. A non-String direct value shadowing a String default should yield the default. Null properties should give an empty, non-null map. A test should also confirm that changing `p` or `d` after construction leaves the fault's map unchanged.

For the re-checked example, the present lines give {target=x} for the first case and {count=2 as an Integer} for the second. The new lines give {target=x, retry=3} and an empty map respectively, both in agreement with `getProperty`.

@@ -10,6 +10,8 @@
 
 /**
  * Carries the fault message and the name-value properties passed to connectors.
+ * The properties are held as a snapshot of the String entries visible through
+ * {@link Properties#getProperty(String)}, including any default values.
  */
 public class Fault {
 
@@ -32,16 +34,15 @@
     /**
      * Creates a Fault action with the specified message and properties
      * @param message
-     * @param properties
+     * @param properties the properties for connectors; defaults chained into
+     *        the Properties object are included, and entries whose key or
+     *        value is not a String are left out. May be null.
      */
     public Fault(DataObject message, Properties properties) {
     	mFaultMessage = message;
-        // The copy means later changes to the caller's Properties do not show here. Null gives an
-        // empty map, so the properties map is never null.
-        if (properties != null)
-            mPropertiesMap = new HashMap<String, String>((Map) properties);
-        else
-            mPropertiesMap = new HashMap<String, String>();
+        // The copy means later changes to the caller's Properties (or to its defaults) do not show
+        // here. Null gives an empty map, so the properties map is never null.
+        mPropertiesMap = copyProperties(properties);
     }
 
     /**
@@ -51,6 +52,33 @@
     public Fault(DataObject message) {
         // Passing null properties gives an empty, non-null properties map.
         this(message, null);
+    }
+
+    /**
+     * Copies the String properties of the given Properties object, including
+     * those supplied by its defaults, into a new map.
+     * <p>
+     * A plain Map copy only sees the entries held directly in the Properties
+     * table: it misses values supplied through the defaults, and it lets keys
+     * or values of other types into a map typed as String to String, where
+     * they fail later with a ClassCastException in whoever reads them.
+     *
+     * @param properties the properties to copy; may be null
+     * @return a new, modifiable map; never null
+     */
+    private static Map<String, String> copyProperties(Properties properties) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (properties == null)
+            return map;
+
+        // stringPropertyNames() walks the defaults chain and skips any entry
+        // whose key or value is not a String, matching what getProperty() sees.
+        for (String name : properties.stringPropertyNames()) {
+            String value = properties.getProperty(name);
+            if (value != null)
+                map.put(name, value);
+        }
+        return map;
     }
        
 	/**
@@ -65,6 +93,10 @@
     /**
      * Gets the map of name-value properties for the fault that can be used by
      * connectors.
+     * <p>
+     * The map holds every String property that was visible through
+     * getProperty() on the Properties passed at construction, defaults
+     * included; entries with non-String keys or values are not present.
      * 
      * @return Map of name-value pairs
      */
